Placing a HUD element by default against a screen edge or corner is awkward. The only way to set a default position is to hand over two scale functions. To keep a box, say, 4 pixels in from the top-right corner at every scale, each registration has to restate its own bounds inside those functions. When the bounds are later changed, the default position quietly drifts. The builder should be able to place an element a fixed margin in from the edges its anchor points at, at any scale. Common offset shapes should be expressible without hand-written arithmetic.

Today an element's default position comes from two `Offset` values. `HudLayout` adds them to the anchor point on the screen, `screenWidth * element.anchorX + element.defaultX(scale)` and the same for Y, and the result is the element's origin. The origin is the point its local bounds are measured from. `HudSnap` then builds the box as `x + element.minX * scale` to `x + element.maxX * scale`. The only ready-made offset is `Offset.NONE`, and `Builder.offset` takes two functional objects. Everything else is a lambda written at the registration site.

The trouble is that the natural placements all depend on the bounds. An element anchored at the right edge whose right side should sit 4 pixels from that edge needs `scale -> -4 - maxX * scale`. That repeats `maxX` by value. The repetition is easy to get wrong: the sign flips between left and right, and a centred element needs the midpoint of its bounds. It also goes stale when `bounds(...)` is edited and the lambda is not. Nothing in the builder ties the two together.

The builder already knows everything needed to compute such an offset itself: the anchor, the four bounds and the scale passed to `Offset.at`. So I want a builder call that takes only the margins and derives both offsets from the final anchor and bounds. I also want a few small factories on `Offset` for the shapes that do not depend on bounds.

For one axis, the general formula is this. Take the point of the box at the same fraction as the anchor, `min + (max - min) * anchor` in local units, and put it exactly on the anchor point. Then push it inward by the margin. The inward direction is +1 at anchor 0, -1 at anchor 1 and 0 at the centre, which is `1 - 2 * anchor`. The offset at a scale is therefore `margin * (1 - 2 * anchor) - point * scale`.

Take bounds 0 to 60 on X, anchor 1 and margin 4. Then the point is 60 and the push is -4, so the offset is -64 at scale 1 and -124 at scale 2. On a 320-wide screen at scale 2 the origin is 196 and the right edge is 196 + 120 = 316, which is 4 in from the edge. With anchor 0, bounds 0 to 10 and margin 4, the offset is simply 4 at every scale. With bounds 0 to 40 and anchor 0.5, the margin cancels and the offset is -20 * scale, so the box is centred on the anchor line.

Under the present code, getting that first result means writing `offset(s -> -4f - 60f * s, ...)` by hand. After the change it is `anchor(1, 0).bounds(0, 0, 60, 10).inset(4, 4)`, and editing the bounds moves the default with them.

I resolve the inset in the `HudElement` constructor, not inside the builder call. The builder records only that an inset was asked for and its two margins. The constructor then builds `Offset.edge(...)` from the builder's final `anchorX`, `minX`, `maxX` and so on. That way `anchor`, `bounds` and `inset` can be called in any order. A builder that is reused after `build()` still computes from whatever anchor and bounds it holds at the next build.

`offset(...)` and `inset(...)` set the same thing, so the last call wins. `offset` clears the inset flag, and `inset` sets it, overriding whatever offsets were stored. An element that never calls `inset` goes through the old path and keeps `builder.defaultX` and `builder.defaultY` exactly as today, including `Offset.NONE`.

The inset formula only makes sense when the anchor is a fraction of the screen. `build()` therefore rejects an inset element whose anchor is outside 0 to 1 on either axis. I write the check as a negated conjunction, like the existing bounds and idle checks, so a NaN anchor fails too. I deliberately do not apply this check to elements that use `offset` or the default. Someone may rely on an unusual anchor with hand-tuned offsets, and what callers build today must keep building. The check runs after the bounds check, so an element with missing bounds still gets the existing bounds message first.

`inset` rejects non-finite margins at the call, with an `IllegalArgumentException` in the same style as `idle`. Negative margins are allowed. They push the box past the edge, and `HudLayout` already clamps Y into the screen using `minY` and `maxY`. A negative margin is an odd but well-defined request, not an error.

`Offset.edge` is also public, so it validates its own arguments. That matters for callers who want the edge shape on only one axis or who combine it with a nudge through `plus`. It requires finite values, an anchor from 0 to 1 and max greater than min. It checks finiteness before comparing the bounds, so an infinite max cannot slip through the `max > min` test. Inside the builder path `build()` already guarantees the anchor range, finite margins and max greater than min, but an infinite bound still passes its `max > min` test, so the finiteness checks on min and max can fire there. The other checks only protect direct users.

The other factories are `fixed(pixels)` and `scaled(units)`. `fixed` gives a constant number of screen pixels, for a margin that should not grow with the HUD. `scaled` gives a number of local units times the scale, for an offset that should track the element's size. The default method `plus` sums two offsets, so "4 pixels from the edge plus half a slot" can be built as `edge(...).plus(scaled(8))` without a lambda.

The factories capture validated values, so the returned lambdas are cheap and never produce NaN from their own inputs. A shared private helper in `HudElement` does the finiteness check. The nested interface can reach that helper, and it reports which argument was bad. Adding static and default methods to `Offset` keeps it a valid `@FunctionalInterface`, so existing lambdas passed to `offset` compile unchanged.

Nothing that callers read changes shape. `defaultX(float)` and `defaultY(float)` still return `defaultX.at(baseScale)`. `HudLayout` keeps adding that to the anchor point, and `HudSnap` keeps reading the public bound fields. The field comment on the offsets needs adjusting, because they can now be derived rather than only declared. The `anchor`, `bounds` and `offset` builder docs should mention the inset so that the last-call-wins rule is discoverable.

A test should pin down several things. The three worked examples above: anchor 1 with margin 4 at scales 1 and 2, anchor 0, and the centred case. That the result does not depend on whether `bounds` comes before or after `inset`. That `offset` after `inset` restores the hand-written offsets, and `inset` after `offset` overrides them. That `build()` throws for an inset element anchored at 1.5 or NaN, but not for a non-inset element with the same anchor. That `inset` throws on a NaN or infinite margin. It should also check `fixed(4).at(3) == 4`, `scaled(10).at(2.5f) == 25` and that `plus` adds pointwise.

@@ -8,7 +8,8 @@
 /**
  * One draggable HUD overlay, described by its anchor, bounds, styles, options and drawers.
  *
- * <p>Build with {@link #builder(String)}.
+ * <p>Build with {@link #builder(String)}. The default placement is either declared directly with
+ * {@link Builder#offset} or derived from the anchor and bounds with {@link Builder#inset}.
  */
 public class HudElement {
 
@@ -53,7 +54,10 @@
     public final float maxX;
     public final float maxY;
 
-    /** Default placement offsets, computed from the scale. */
+    /**
+     * Default placement offsets, computed from the scale. They are either the builder's declared
+     * offsets or, for an inset element, edge offsets derived from the anchor and bounds.
+     */
     private final Offset defaultX;
     private final Offset defaultY;
 
@@ -99,8 +103,15 @@
         minY = builder.minY;
         maxX = builder.maxX;
         maxY = builder.maxY;
-        defaultX = builder.defaultX;
-        defaultY = builder.defaultY;
+        // An inset is resolved here, from the final anchor and bounds, so anchor(), bounds() and
+        // inset() can be called in any order. build() has already checked the anchor for it.
+        if (builder.inset) {
+            defaultX = Offset.edge(builder.anchorX, builder.minX, builder.maxX, builder.insetX);
+            defaultY = Offset.edge(builder.anchorY, builder.minY, builder.maxY, builder.insetY);
+        } else {
+            defaultX = builder.defaultX;
+            defaultY = builder.defaultY;
+        }
         // Without an explicit lang key, the key is the prefix plus the id; id "clock" gives
         // "valtavel.hud.element.clock".
         lang = builder.lang != null ? builder.lang : DEFAULT_LANG_PREFIX + builder.id;
@@ -151,6 +162,14 @@
         // NaN, either infinity, zero and negative values all become 1; 1.5 stays 1.5 and -2.0
         // becomes 1.0.
         return Double.isFinite(value) && value > 0.0 ? (float) value : 1.0f;
+    }
+
+    /** Returns the value when it is finite and throws otherwise; used by the offset factories. */
+    private static float finite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("HUD offset " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public boolean hasRenderer() {
@@ -296,7 +315,13 @@
         void draw(HudLayout.Placement placement, float partialTicks);
     }
 
-    /** A default placement offset as a function of scale, for {@link Builder#offset}. */
+    /**
+     * A default placement offset as a function of scale, for {@link Builder#offset}.
+     *
+     * <p>The result is added to the anchor point on the screen and gives the element's origin,
+     * the point its local bounds are measured from. The factories below cover the common shapes,
+     * so a registration does not have to restate its bounds inside a lambda.
+     */
     @FunctionalInterface
     public interface Offset {
         /**
@@ -305,6 +330,59 @@
         Offset NONE = scale -> 0f;
 
         float at(float scale);
+
+        /**
+         * The same number of screen pixels at every scale; fixed(4) is 4 at scale 1 and at scale
+         * 3. Throws on a non-finite value.
+         */
+        static Offset fixed(float pixels) {
+            final float value = finite(pixels, "pixels");
+            return scale -> value;
+        }
+
+        /**
+         * A number of local units that grows with the scale; scaled(10) is 10 at scale 1 and 25
+         * at scale 2.5. Throws on a non-finite value.
+         */
+        static Offset scaled(float units) {
+            final float value = finite(units, "units");
+            return scale -> value * scale;
+        }
+
+        /** This offset and the other one, summed at every scale. */
+        default Offset plus(Offset other) {
+            java.util.Objects.requireNonNull(other, "other");
+            return scale -> at(scale) + other.at(scale);
+        }
+
+        /**
+         * Keeps the bounds from min to max a margin in from the screen edge the anchor points at,
+         * at every scale.
+         *
+         * <p>The point of the bounds at the anchor's fraction is put on the anchor point and then
+         * pushed inward by the margin: inward is +1 at anchor 0, -1 at anchor 1 and nothing at
+         * the centre. With bounds 0 to 60, anchor 1 and margin 4 the offset is -64 at scale 1 and
+         * -124 at scale 2, so the right edge of the box stays 4 pixels in from the screen edge.
+         * With anchor 0.5 the margin has no effect and the box is centred on the anchor.
+         *
+         * <p>Every value must be finite, the anchor must be from 0 to 1, and max must be greater
+         * than min. The margin may be negative, which pushes the box past the edge.
+         */
+        static Offset edge(float anchor, float min, float max, float margin) {
+            finite(anchor, "anchor");
+            finite(min, "min");
+            finite(max, "max");
+            finite(margin, "margin");
+            if (!(anchor >= 0 && anchor <= 1)) {
+                throw new IllegalArgumentException("HUD edge anchor must be from 0 to 1, got " + anchor);
+            }
+            if (!(max > min)) {
+                throw new IllegalArgumentException("HUD edge bounds need max greater than min, got " + min + " to " + max);
+            }
+            final float point = min + (max - min) * anchor;
+            final float push = margin * (1 - 2 * anchor);
+            return scale -> push - point * scale;
+        }
     }
 
     public static class Builder {
@@ -314,6 +392,12 @@
         private float minX, minY, maxX, maxY;
         private Offset defaultX = Offset.NONE;
         private Offset defaultY = Offset.NONE;
+        /**
+         * Whether the default placement is derived from the anchor and bounds; set by inset() and
+         * cleared by offset(), so the last of the two calls wins.
+         */
+        private boolean inset;
+        private float insetX, insetY;
         private String lang;
         /**
          * By default the element is always in use and always active. It has a constant signature
@@ -343,14 +427,20 @@
             }
         }
 
-        /** Sets the anchor point. */
+        /**
+         * Sets the anchor point. With {@link #inset} both values must be from 0 to 1, because the
+         * inset reads them as fractions of the screen.
+         */
         public Builder anchor(float anchorX, float anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
             return this;
         }
 
-        /** Sets the local bounds; max must be greater than min. */
+        /**
+         * Sets the local bounds; max must be greater than min. An inset placement follows these
+         * bounds, whenever they are set.
+         */
         public Builder bounds(float minX, float minY, float maxX, float maxY) {
             this.minX = minX;
             this.minY = minY;
@@ -359,9 +449,31 @@
             return this;
         }
 
+        /** Sets the default placement offsets directly, replacing an earlier {@link #inset}. */
         public Builder offset(Offset fromX, Offset fromY) {
             this.defaultX = java.util.Objects.requireNonNull(fromX, "x");
             this.defaultY = java.util.Objects.requireNonNull(fromY, "y");
+            this.inset = false;
+            return this;
+        }
+
+        /**
+         * Places the element by default with its bounds a margin in from the screen edges its
+         * anchor points at, at every scale, replacing an earlier {@link #offset}.
+         *
+         * <p>The offsets are derived at build time from the final anchor and bounds, so changing
+         * the bounds moves the default placement with them. An anchor of 1 on X keeps the right
+         * edge marginX pixels from the right of the screen, 0 keeps the left edge marginX pixels
+         * from the left, and 0.5 centres the box. Margins must be finite and may be negative.
+         */
+        public Builder inset(float marginX, float marginY) {
+            if (!(Float.isFinite(marginX) && Float.isFinite(marginY))) {
+                throw new IllegalArgumentException("Bad HUD inset " + marginX + ", " + marginY + " for " + id);
+            }
+
+            this.inset = true;
+            this.insetX = marginX;
+            this.insetY = marginY;
             return this;
         }
 
@@ -470,6 +582,13 @@
             for (HudOption o : options) {
                 if (!optionIds.add(o.id)) throw new IllegalStateException("HUD element " + id + " repeats option " + o.id);
             }
+            // The inset reads the anchor as a fraction of the screen, so it needs an anchor from 0
+            // to 1 on both axes. The negated check rejects NaN too. Elements placed with offset()
+            // keep any anchor.
+            if (inset && !(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+                throw new IllegalStateException("HUD element " + id + " needs an anchor from 0 to 1 for an inset, got "
+                        + anchorX + ", " + anchorY);
+            }
             return new HudElement(this);
         }
     }
